When something goes wrong, the user management list either crashes with an error that gives no clue or quietly does the wrong thing.

If the user list changes without the adapter being told, binding fails with a bare index error. A null entry fails with a bare NullPointerException. A wrong row layout fails with a plain cast error. An unknown view type is silently shown as a footer.

Taps on a row that has just been removed, or whose user was replaced, still report the old user to the screen, so the screen can act on someone who is no longer listed.

The failures should name what went wrong, and stale taps should be ignored.

The adapter maps positions 0 to users.size()-1 to user rows and the last position to a footer. Binding a user row relies on one assumption, stated in a comment: type 1 is never returned for the last position, so position is always below users.size(). That holds only while the list and getItemCount agree. The list is the caller's own object. UserManagerActivity hands in presenter.getUsers() and keeps mutating it through the presenter. If it shrinks without a notify call, RecyclerView can still ask for an old position. users.get(position) then throws a bare IndexOutOfBoundsException, and nothing in it points at the missing notify.

Take three users where the caller removes one but does not notify, and position 2 is bound. Today this fails inside users.get(2) on a list of size 2, with the generic list error. With the new check, the adapter throws an IllegalStateException. Its message reads "User row bound at position 2 but the list holds 2 users; call notifyDataSetChanged after changing the list passed to UserAdapter". That points straight at the cause. The size is computed as 0 when users is null, so the check itself cannot throw a NullPointerException. A null element in the list gets its own IllegalStateException naming the position. Today that case would only show up as a NullPointerException on user.getName().

onCreateViewHolder treats every view type other than 1 as the footer. getItemViewType only produces 1 and 2 today, so this never misfires. But if the mapping ever grows, a wrong type would quietly inflate a footer in the middle of the list. I make type 2 explicit and throw an IllegalArgumentException carrying the unexpected value for anything else. This is preferable to logging and falling back, because a mismatched holder would only fail later, in the bind cast, with a less useful message. The comment there described the old fall-through, so it has to be rewritten.

The bind also casts the layout params of rlRoot to RecyclerView.LayoutParams. That works only if rl_root is the root of adapter_manage_user. Otherwise the cast fails with a plain ClassCastException. I check the params with instanceof first. If the check fails, the message says rl_root must be the row's root view and names the class actually found, or "null" when there are none. The margin logic after the check stays as it is: 10dp for position 0 and an explicit 0 otherwise.

The footer branch casts holder to FooterViewHodler with no check. BaseViewHolder has only the two subclasses here, so this cannot fail today. But the rest of the bind now reports mismatches clearly, and this cast should too. I add an instanceof guard whose message names the holder class and the position. The footer visibility rules right after it do not change. flv is hidden once loadComplete is true. tvNodata shows only when loadComplete holds and the count is 1 or above 11.

The second weakness is in the click handling. Each bind installs three listeners that capture the user from that bind. The comment says this keeps a recycled holder honest, and that is true after a rebind. Between a removal and the next bind, though, the old row can still take a tap. If the caller removes a user and calls notifyItemRemoved, the row stays on screen during the removal animation. A tap on its delete button would call onDelete with a user that is no longer in the list. The caller would then probably send a second delete or forbid for that user.

To avoid that, each listener first asks whether the holder is still bound to that user. A new private helper does this check. It reads holder.getAdapterPosition() and accepts the tap only when the position is not NO_POSITION and lies inside the list. The user at that position must also be the same object that was bound, compared by reference. A row pending removal reports NO_POSITION. A row whose list changed under it without a notify finds a different user, or none, at its old position. Both taps are dropped.

For the dropped-tap case, take a list of users where the one at position 1 is removed and notifyItemRemoved(1) is called. A tap on that row's forbid button during the animation today calls listener.onForbid with the removed user. With the helper, getAdapterPosition returns NO_POSITION and nothing is reported. A tap on a normal, settled row at position 1 passes the check and reports the same user as before.

I considered a different fix for stale taps: read the user from the list at getAdapterPosition() instead of the captured one. That would silently hand the caller a different user than the row shows, which is worse than doing nothing. Comparing against the captured user keeps the documented promise that the callback gets the user the row was bound with. It only adds that the user must still sit at that position. The UserActionListener doc is updated to say so, because callers will notice that some taps no longer arrive.

There is one edge case in the new click check. setLoadComplete calls notifyDataSetChanged, and until the next layout pass getAdapterPosition returns NO_POSITION. A tap landing in that short window is dropped. That matches the intent, since the data is being rebound, and the user can tap again a frame later. holder1 and user are both assigned once, so the anonymous listeners can keep capturing them as they do now. No import is needed, because ViewGroup is already imported for the layout params check.

A test should cover several cases. Binding a user row at a position at or past the list size must raise IllegalStateException with the position and size in the message. A list holding null must raise IllegalStateException naming the index. onCreateViewHolder with a type such as 3 must raise IllegalArgumentException naming 3, while types 1 and 2 still inflate the row and footer layouts. On the click side, a tap after the user was removed from the list, or after the holder went to NO_POSITION, must not reach the listener. A tap on an unchanged row must still call onDelete, onForbid or onSelect with the bound user.

@@ -70,22 +70,36 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any type other than 1 is inflated as the footer, so type 2 is the only other value
-        // getItemViewType produces.
+        // getItemViewType produces only 1 (user row) and 2 (footer); anything else means the type
+        // mapping and this method have drifted apart, so fail with the value instead of silently
+        // inflating a footer in its place.
         if (viewType == 1) {
             return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_manage_user, parent, false));
-        } else {
+        } else if (viewType == 2) {
             return new FooterViewHodler(LayoutInflater.from(context).inflate(R.layout.item_footer_loading, parent, false));
         }
+        throw new IllegalArgumentException("Unknown view type " + viewType
+                + " in UserAdapter; expected 1 (user row) or 2 (footer)");
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder holder1 = (ItemViewHolder) holder;
-            // Safe only because type 1 is never returned for the last position, so position is
-            // always below users.size() here.
+            // Type 1 is never returned for the last position, so position is below users.size()
+            // as long as the list and getItemCount agree. If the caller changed the list without
+            // notifying the adapter, say so instead of failing with a bare index error.
+            int size = users == null ? 0 : users.size();
+            if (position < 0 || position >= size) {
+                throw new IllegalStateException("User row bound at position " + position
+                        + " but the list holds " + size + " users; call notifyDataSetChanged"
+                        + " after changing the list passed to UserAdapter");
+            }
             User user = users.get(position);
+            if (user == null) {
+                throw new IllegalStateException("User at position " + position
+                        + " is null; the list passed to UserAdapter must not contain null entries");
+            }
             holder1.tvName.setText(user.getName());
             holder1.tvPhone.setText("账号：" + user.getPhone());
             // Role 1 shows one label in the theme red color; every other role id gets the second
@@ -102,31 +116,49 @@
             holder1.tvForbid.setVisibility(user.getRoleId() == 1 ? View.GONE : View.VISIBLE);
             holder1.tvDel.setVisibility(user.getRoleId() == 1 ? View.GONE : View.VISIBLE);
             // Listeners are set again on every bind, so a recycled holder always reports the user
-            // now at its position, not the one it showed before.
+            // now at its position, not the one it showed before. A tap that arrives after the row
+            // was removed or its user replaced, but before the next bind, is dropped so the caller
+            // never acts on a user that is no longer in the list.
             holder1.tvDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onDelete(user);
+                    if (isStillBound(holder1, user)) {
+                        listener.onDelete(user);
+                    }
                 }
             });
             holder1.tvForbid.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onForbid(user);
+                    if (isStillBound(holder1, user)) {
+                        listener.onForbid(user);
+                    }
                 }
             });
             holder1.ivSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onSelect(user);
+                    if (isStillBound(holder1, user)) {
+                        listener.onSelect(user);
+                    }
                 }
             });
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder1.rlRoot.getLayoutParams();
+            ViewGroup.LayoutParams params = holder1.rlRoot.getLayoutParams();
+            if (!(params instanceof RecyclerView.LayoutParams)) {
+                throw new IllegalStateException("rl_root in adapter_manage_user must be the row's root view"
+                        + " so its layout params are RecyclerView.LayoutParams, but found "
+                        + (params == null ? "null" : params.getClass().getName()));
+            }
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) params;
             // Only the first row gets a 10dp top gap; the others are explicitly reset to 0,
             // because a recycled holder may still carry the earlier margin.
             layoutParams.topMargin = DeviceUtils.dp2px(context, position == 0 ? 10f : 0);
             holder1.rlRoot.setLayoutParams(layoutParams);
         } else {
+            if (!(holder instanceof FooterViewHodler)) {
+                throw new IllegalStateException("Unexpected holder " + holder.getClass().getName()
+                        + " at position " + position + "; expected a user row or the footer");
+            }
             FooterViewHodler footerViewHodler = (FooterViewHodler) holder;
             // When loadComplete is true the loading view is hidden. The no-data text then shows only
             // with no users (count 1) or more than 10 users (count above 11). With 5 users (count
@@ -134,6 +166,19 @@
             footerViewHodler.flv.setVisibility(loadComplete ? View.GONE : View.VISIBLE);
             footerViewHodler.tvNodata.setVisibility(loadComplete && (getItemCount() > 10 + 1 || getItemCount() == 1) ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Whether the row still sits at a position that holds the user it was bound with. A removed
+     * row reports NO_POSITION, and a row whose list changed without a rebind finds a different
+     * user, or none, at its position.
+     */
+    private boolean isStillBound(ItemViewHolder holder, User user) {
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION
+                && users != null
+                && position < users.size()
+                && users.get(position) == user;
     }
 
     static class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -186,8 +231,9 @@
     }
 
     /**
-     * Each callback receives the User bound to the tapped row at its last bind; the adapter itself
-     * does not change the list.
+     * Each callback receives the User bound to the tapped row at its last bind, and only while that
+     * user still sits at the row's position; taps on rows that were removed or whose user changed
+     * since the bind are ignored. The adapter itself does not change the list.
      */
     public interface UserActionListener {
         void onForbid(User user);
